After a user joins or leaves a community, a DiscCommunity entry offers no way to get an updated version whose join state and member count agree. Callers need one step that provides it, so that a community's displayed membership and group number never contradict each other.

The class exposes its data through plain getters such as getGroupNumber, which returns memberCount exactly as it was received. Nothing here ties that number to isJoined, although joining or leaving changes both. Anyone who wants to reflect a join locally has to copy the entry and remember to adjust the count as well. The list fragment reports getGroupNumber() in its community tracking, so a stale count would probably reach analytics as well as the screen.

I want the rule to live in the model, next to the getters, as withJoined(joined). It returns a new entry through the data class copy method instead of making the properties mutable, so an instance already held by an adapter does not change underneath it. The alternative is to let each click handler compute the count, but then every handler would need its own answer for repeated taps and missing values. Because the function adds no stored field, the parcel order that the header comment warns about is not affected. The header summary currently describes only getters beyond the parcel support, so it has to mention the new function.

Take an entry with memberCount 42 and isJoined false. Today, copy(isJoined = true) gives an entry whose getGroupNumber() still returns 42. With withJoined(true) it returns 43, and calling withJoined(true) on that result keeps 43, because the state does not change the second time. Leaving from there gives 42 again.

A null isJoined counts as not joined, so joining adds one and leaving keeps the count. A null memberCount stays null, since inventing a total would be misleading. Leaving with a memberCount of 0 yields 0, not -1. The copy is shallow, so its lists are shared with the source entry, and the KDoc should say so. A test should pin down both transitions, the repeated call, the two null cases and the floor at zero, and check that the source entry keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, parcelable model of a community entry, with a few getters that return fields under
- * other names. Parcel support is written by hand: writeToParcel emits fields in a fixed order, and
+ * other names, and withJoined, which derives an entry with a new join state and member count.
+ * Parcel support is written by hand: writeToParcel emits fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each nullable Int, Long, Boolean
  * and each nullable list is preceded by a 1/0 presence int. A field added, removed or moved in one
  * method must be changed the same way in the other, or every later read is shifted onto the wrong
@@ -64,6 +65,21 @@
     fun getGroupNumber(): Int? = memberCount
 
     fun getTags(): ArrayList<DiscTag>? = hot_tags
+
+    /**
+     * Returns a copy with the given join state, its memberCount moved by one if the state changes.
+     * A null isJoined counts as not joined, and a null memberCount stays null. The copy is shallow,
+     * so its lists are shared with this entry.
+     */
+    fun withJoined(joined: Boolean): DiscCommunity {
+        val wasJoined = isJoined == true
+        val newCount = when {
+            joined == wasJoined -> memberCount
+            joined -> memberCount?.plus(1)
+            else -> memberCount?.minus(1)?.coerceAtLeast(0)
+        }
+        return copy(memberCount = newCount, isJoined = joined)
+    }
 
     companion object CREATOR : Parcelable.Creator<DiscCommunity> {
         /**
